After an order is cancelled or a saved order is deleted, the order lists the app is showing stay stale. They keep the old entries until some screen happens to call the load again with the right account, order id, days and symbol. Screens only know a token, so a plain refresh means re-supplying every original parameter.

The order manager should be able to fetch a token's list again using the parameters it was last loaded with. It should do this by itself once a cancel or delete is known to have succeeded, so listeners get a fresh list and a new order-status event.

Today `loadOrderStatus` takes a token, an account, an order id, a number of days and a symbol, and builds an `OrderStatusLoadTask` from them. That task is the only place those parameters live. When it finishes, `onPostExecute` stores the list in `orderStatusResults` and removes the task from `orderStatusTasks`, so the parameters are gone. Nothing in the manager can fetch the same list a second time. Only a caller that kept all five values can.

That gap shows up right after the manager's own mutations. `OrderCancelTask.onPostExecute` toasts and posts an `OrderCancelEvent`. `OrderDeleteTask.onPostExecute` toasts and posts an `OrderDeleteEvent`. The flatten cancel flow toasts "The order cancellation was successful." once the repeated DELETE comes back with "CANCELED cannot be canceled". In none of these cases does `orderStatusResults` change. `getOrderStatus(ORDERS_RESULTS)` keeps returning the list that still shows the order as open, and `getOrderStatus(SAVED_ORDERS_RESULTS)` keeps returning the deleted saved order.

I want the manager to remember the parameters of the latest load for each token. Keeping the finished `OrderStatusLoadTask` around would work, since its fields are reachable from the outer class. But holding completed AsyncTasks is an odd thing to do, and it mixes "in flight" with "last asked for". I prefer a small private `OrderStatusRequest` holder stored in its own `orderStatusRequests` map. `loadOrderStatus` puts an entry every time it starts a task, keyed by the resolved token, so a null token is recorded under `ORDERS_RESULTS`.

On top of that map sits a public `reloadOrderStatus(String token)`. It resolves null to `ORDERS_RESULTS` the same way the other entry points do. It looks up the stored request, returns false if there is none, and otherwise calls `loadOrderStatus` with the stored values and returns true. Going through `loadOrderStatus` means the existing rule still holds: any running task for the token is cancelled before the new one starts. It also re-records the same request, which is harmless.

The lifetime of the stored request has to follow the lifetime of the results. `unloadOrders(token)` removes the token's request alongside its task and results. `unloadOrders()` clears the whole map, just as it clears `orderStatusResults` for tokens that had no running task. Its comment gets widened to say requests are cleared as well. Since `onLogout` calls `unloadOrders()`, a cancel that completes after logout finds no stored request and reloads nothing. It cannot refetch with a stale account. A failed load, on the other hand, keeps its request, so a later reload simply retries it.

For the automatic refresh, a cancel changes an order's status, and both `ORDERS_RESULTS` and `HISTORY_RESULTS` are loaded through the order-status API. A private helper therefore reloads both; whichever was never loaded is a no-op because of the false return. The reloads are triggered in three places:
- in `OrderCancelTask.onPostExecute` after the event is posted, when the result has no error and `order.error` is empty, which is the same condition as the existing success branch;
- in the flatten flow's handler post for the confirmed cancellation;
- for deletes, in `OrderDeleteTask.onPostExecute` after its event, which reloads `SAVED_ORDERS_RESULTS` only when there was no error and `success` is true.

Posting the reload after the existing event keeps today's order: the cancel or delete event still arrives first, and the `OrderStatusEvent` from the refresh follows once the background load ends.

Here is an example. A screen calls `loadOrderStatus(null, account, null, 30, null)` and later cancels an open order through the edge API. Today the list under "orders" is unchanged after the `OrderCancelEvent`, and no `OrderStatusEvent` follows. With the change, the same 30-day, no-order-id request is issued again under "orders". `orderStatusResults` gets the new list and an `OrderStatusEvent("orders", null)` is posted. Take a second case: a delete whose API call returns false. It still shows "Unable to delete saved order." and posts the fail event, and it triggers no reload either before or after the change.

The flatten refresh runs inside `handler.post`, on the looper of the thread that called `cancelOrder`. That is probably the main thread, which is where `loadOrderStatus` is normally called from. The maps are therefore still touched from the same thread as before. The worker threads themselves never touch them. The first DELETE's "submitted for cancellation" toast does not refresh anything, because the final state is not known at that point.

Tests should pin down several things. `reloadOrderStatus` returns false and starts nothing for a token that was never loaded, and also for one that was loaded and then unloaded. After a load with particular parameters, a reload issues the same API call, including the digs single-order versus list choice driven by the stored order id. A null token reloads "orders". A successful edge cancel is followed by an `OrderStatusEvent` for each loaded token among "orders" and "history". A cancel whose result carries `order.error` does not trigger a reload. After a logout, no reload happens at all.

@@ -88,6 +88,11 @@
      * data.
      */
     private final Map<String, List<OrderStatus>> orderStatusResults = Maps.newHashMap();
+    /**
+     * Parameters of the latest load per token, kept after the task completes so the same list can
+     * be fetched again; dropped together with the token's results when the token is unloaded.
+     */
+    private final Map<String, OrderStatusRequest> orderStatusRequests = Maps.newHashMap();
     private final XplatTradeConverter xplatTradeConverter = new XplatTradeConverter();
     /**
      * setTransactionHistoryItems replaces this reference, and unloadHistory clears whichever list
@@ -254,9 +259,50 @@
 
         task = new OrderStatusLoadTask(token, account, orderId, statusDays, symbol);
         orderStatusTasks.put(token, task);
+        orderStatusRequests.put(token, new OrderStatusRequest(account, orderId, statusDays, symbol));
         task.exec();
 
         return token;
+    }
+
+    /**
+     * Fetches the token's list again with the parameters of its latest loadOrderStatus call. A
+     * null token stands for ORDERS_RESULTS. Returns false, without loading anything, when the
+     * token has not been loaded since it was last unloaded.
+     */
+    public boolean reloadOrderStatus(String token) {
+        if (token == null) {
+            token = ORDERS_RESULTS;
+        }
+        OrderStatusRequest request = orderStatusRequests.get(token);
+        if (request == null) {
+            return false;
+        }
+        loadOrderStatus(token, request.account, request.orderId, request.statusDays, request.symbol);
+        return true;
+    }
+
+    /**
+     * A cancellation changes the order's status in both the open-orders and the history lists, so
+     * whichever of them has been loaded is fetched again.
+     */
+    private void reloadAfterCancel() {
+        reloadOrderStatus(ORDERS_RESULTS);
+        reloadOrderStatus(HISTORY_RESULTS);
+    }
+
+    private static final class OrderStatusRequest {
+        private final LoginSession.Account account;
+        private final String orderId;
+        private final int statusDays;
+        private final String symbol;
+
+        OrderStatusRequest(LoginSession.Account account, String orderId, int statusDays, String symbol) {
+            this.account = account;
+            this.orderId = orderId;
+            this.statusDays = statusDays;
+            this.symbol = symbol;
+        }
     }
 
     /**
@@ -268,6 +314,7 @@
             task.cancel(true);
         }
         orderStatusResults.remove(token);
+        orderStatusRequests.remove(token);
     }
 
     public void unloadOrders() {
@@ -279,8 +326,10 @@
             } catch (Exception ignore) {
             }
         }
-        // Also clears results for tokens that had no running task and so were not visited above.
+        // Also clears results and stored requests for tokens that had no running task and so were
+        // not visited above.
         orderStatusResults.clear();
+        orderStatusRequests.clear();
     }
 
     public ArrayList<TransactionHistoryItem> getTransactionHistoryItems() {
@@ -361,6 +410,7 @@
                             if (sb1.toString().contains("CANCELED cannot be canceled")) {
                                 handler.post(() -> {
                                     Base.toastLong("The order cancellation was successful.");
+                                    reloadAfterCancel();
                                 });
 
                             } else {
@@ -596,6 +646,9 @@
 
             Base.toastLong(message);
             Base.postEvent(orderDeleteEvent);
+            if (!result.hasError() && success) {
+                reloadOrderStatus(SAVED_ORDERS_RESULTS);
+            }
         }
     }
 
@@ -638,6 +691,9 @@
 
             Base.toastLong(message);
             Base.postEvent(orderCancelEvent);
+            if (!result.hasError() && Strings.isNullOrEmpty(orderCancelResult.order.error)) {
+                reloadAfterCancel();
+            }
         }
     }
 
